A delete statement built with a mode that has no statement of its own, such as 30 or -1, silently becomes the radio delete. One wrong number in a DAO would then remove radio rows by a value meant for another table, and nothing would point at the mistake.

Only mode 29 should give the radio delete. Any mode outside 0 to 29 should be refused with an IllegalArgumentException that names the bad value, as soon as the statement object is constructed. Modes 0 to 29 must keep the exact SQL they give today.

The constructor takes any int and stores it in mode without looking at it. The number only gets a meaning later, when createQuery switches on it. The last numbered branch is 28, and after it the default branch returns the radio delete, keyed on add_program_reminder. So radio has no number of its own: it is whatever is left over. The comment on mode says as much, negatives included, which makes this a known property of the class, but a bad one for code that deletes data.

The trouble is that the leftover branch is a working statement. Take mode 30, an easy slip when somebody adds a table and forgets the branch. Today the constructor accepts it and createQuery returns "DELETE FROM radio WHERE add_program_reminder = ?". The caller then binds a value meant for its own table, radio rows with that value go, and the intended rows stay. The SQL is valid and has a single placeholder like most of its neighbours, so probably nothing fails at run time either. Mode -1 goes the same way.

The first half of the remedy is to give radio the number it already has in practice. The radio DAO builds its statement with 29, and the other DAOs pass values between 0 and 25, so an explicit branch for 29 with the same text keeps every one of them working. The default branch is then free to mean "no such statement" and can throw. IllegalArgumentException fits, since the fault lies in the constructor argument, and the message should carry the value so that the wrong call is quick to find.

Throwing from createQuery alone would be half a fix. The error would surface only when the text is first asked for, perhaps long after the DAO was set up and far from the line with the wrong number. I want the constructor to refuse it. The obvious way is a bounds check against 0 and 29, but that puts the range into executable code a second time, and whoever adds a branch for 30 has to remember to move the bound. I prefer to let the switch stay the only authority: it moves into a private static lookup that takes the mode as a parameter, createQuery returns what the lookup gives for this.mode, and the constructor runs the same lookup once before it stores the value.

That constructor call discards its result, which looks odd enough to deserve a comment. Keeping the string in a field would avoid the oddity, but it would add state that createQuery does not need, as the lookup is only a switch over literals. Making the lookup static also means the constructor does not call an instance method on a half-built object. The call to super(database) has to stay first, so the check comes right after it.

With this in place, mode 29 still yields the radio text word for word, and mode 28 still yields "DELETE FROM suppress". Modes 30 and -1 no longer produce an object at all: the constructor throws with "No delete statement for mode 30, expected 0 to 29", or the same with -1. The mode field remains public, final and an int, so code that reads it is unaffected. What does change is that a DAO creating a statement with a stray number now fails during its own set-up. Before release it is worth searching for any caller that reaches the radio delete through a number other than 29, because that one would have to switch to 29.

The comments need to follow. The header should say that unknown modes are refused, and the text on mode must stop promising a fall to the radio delete. A test should pin the radio SQL for 29, the suppress SQL for 28, and the exception from the constructor for 30 and -1, the two values just past either end. Walking 0 to 29 and checking that each one constructs would also catch a branch lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text for one of several Room delete statements. The constructor fixes the
- * choice through mode, and createQuery returns the matching text each time the statement is built.
+ * choice through mode and refuses a mode that has no statement, and createQuery returns the
+ * matching text each time the statement is built.
  * The tables covered are navigation, settings, dub, traffic, equalizer, suppress and radio. Each ?
  * is bound by the caller before execution.
  */
@@ -11,19 +12,38 @@
 
 public final class DeleteStatement extends E {
     /**
-     * Modes 0 to 28 each pick a fixed statement; any other value, negatives included, falls to the
-     * radio delete in the default branch.
+     * Modes 0 to 29 each pick a fixed statement, 29 being the radio delete. No other value is ever
+     * stored here, because the constructor refuses it.
      */
     public final int mode;
 
+    /**
+     * Fixes which statement this object supplies.
+     *
+     * @param i the mode, from 0 to 29
+     * @throws IllegalArgumentException if the mode has no statement
+     */
     public DeleteStatement(v database, int i) {
         super(database);
+        // Only checks the mode; the text is not kept. A wrong number fails here, where it is
+        // passed in, and not at the first delete.
+        queryFor(i);
         this.mode = i;
     }
 
     @Override
     public final String createQuery() {
-        switch (this.mode) {
+        return queryFor(this.mode);
+    }
+
+    /**
+     * Returns the SQL text for a mode. This switch alone decides which modes exist, so a new
+     * statement needs a new case here.
+     *
+     * @throws IllegalArgumentException if the mode has no statement
+     */
+    private static String queryFor(int mode) {
+        switch (mode) {
             case 0: return "DELETE FROM navigation WHERE add_program_reminder = ?";
             // The < filter removes rows below the bound value. For example, binding 500 deletes
             // rows whose add_event_reminder is less than 500.
@@ -58,7 +78,11 @@
             case 26: return "DELETE FROM suppress WHERE add_event_reminder < ?";
             case 27: return "DELETE FROM suppress WHERE add_event_reminder IN (?)";
             case 28: return "DELETE FROM suppress";
-            default: return "DELETE FROM radio WHERE add_program_reminder = ?";
+            case 29: return "DELETE FROM radio WHERE add_program_reminder = ?";
+            // An unknown mode must never end up as a delete on some table.
+            default:
+                throw new IllegalArgumentException(
+                        "No delete statement for mode " + mode + ", expected 0 to 29");
         }
     }
 }
